Converting a v11 supervisor permission type to v10 only tolerates the two v11-only types it knows about, CanChangeDisplayLanguage and CanMonitorIdleAgents, which become null. Any other type that v11 has and v10 lacks makes the conversion throw IllegalArgumentException, so adding a permission to v11 can break v10 callers who never asked for it. Every permission v10 does not have should convert to null in the same way. A v11 name that differs from a v10 name only in case is a spelling slip and must still fail with IllegalArgumentException, now naming both spellings. Conversion from v10 to v11 stays strict.

The static convert method takes a v11 permission type and does two things. It compares the argument with two named v11 constants, CanChangeDisplayLanguage and CanMonitorIdleAgents, and returns null for either. Everything else goes to valueOf(type.toString()), which finds a v10 constant of exactly that name or throws IllegalArgumentException. So there are really two answers to the same question, what to do with a permission v10 does not have, and which one applies depends on whether somebody remembered to extend the condition.

That is the cause of the problem. The condition is a handwritten list of the ways v11 is ahead of v10, and it is kept in the older version's enum. Whoever adds a permission to v11 has no reason to open this file, and nothing at compile time tells them to. The omission only shows when a v11 permission of the new type is converted for a v10 caller, and then as an exception rather than a missing value.

The consequence is out of proportion to the mistake. The v10 SupervisorPermission converts the type of a v11 permission through this method, so one unfamiliar type makes the conversion of that permission fail. If permissions are converted as a group, which is probably the usual case, one new entry would take the familiar ones down with it. A v10 client cannot do anything with a permission its version does not define, so failing on its account helps nobody.

Null is the right answer because it is already the answer for the two known cases. The calling code also assigns null to the same variable when the permission itself is null, so a null type is not a new kind of value at that point. What happens to it further on still has to be checked, but whatever that is, it already applies to CanMonitorIdleAgents today. I am widening an existing outcome, not inventing one.

The smallest repair would be to add the next constant to the condition whenever v11 grows. That keeps the defect and only resets the clock. Another would be to catch IllegalArgumentException around valueOf and return null. It is short, but it uses an exception for an ordinary result, and it would swallow the one situation where the exception is useful, which is a name that is meant to match and does not.

That situation is what the comment about NICEEnabled warns of. The lookup is case-sensitive and that constant has an unusual run of capitals, so a v11 NiceEnabled is an easy slip to make. Today such a slip is loud. If I returned null for every name without an exact match, it would turn into a permission that quietly disappears for v10 callers. I want to separate a permission v10 lacks from a permission v10 has under slightly different capitals, and keep the second one failing.

A single map handles both. I key the v10 constants by name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the v11 name finds nothing there, v10 has no such permission and the result is null. If it finds a constant, I compare the exact names: equal means a proper match, unequal means a case slip and an IllegalArgumentException. I prefer that comparator to lower-casing the names myself, since lower-casing with the default locale can mangle the letter I under some locales.

Some values show the difference. CanMonitorIdleAgents gives null under the present condition; under the map it finds nothing and gives null again, so the condition naming the two constants is no longer needed. Suppose v11 gains a type called CanExportReports. At present it passes the condition, reaches valueOf and throws. With the map it finds nothing and the result is null, which is the behaviour I am after.

Now take a v11 constant spelled NiceEnabled. At present valueOf throws because the capitals differ. With the map the lookup returns NICEEnabled, the exact comparison fails, and an IllegalArgumentException is thrown as before. Only its message changes: it names both spellings, which points straight at the slip. CanRunWebClient, spelled alike on both sides, comes back as CanRunWebClient either way.

A null argument deserves a thought, because a map lookup could easily change it by accident. At present the comparisons are false for null and type.toString() then throws NullPointerException. I still call type.toString() first, before touching the map, so null keeps failing in the same way. Whether null should be accepted there is a separate question, and I leave it alone. The map is filled once in a static block, after the constants exist, and is only read afterwards, so concurrent conversions are safe.

The opposite direction should not be softened to match. When a v10 type has no v11 counterpart, returning null would discard something a caller explicitly supplied, perhaps while saving a supervisor's permissions. An exception is the better result there, so the no-argument convert keeps its valueOf call. Since the two directions now differ on purpose, its comment should say why, otherwise the next reader may take the difference for an oversight and level it out.

There is a cost. If a v10 constant is renamed to something entirely different, the v11 constant with the old name now converts to null, where it used to throw. The comment at the top of the enum says that a rename breaks both methods, and that remains true, but the breakage is quieter in one direction, so the comment has to spell it out. The warning about NICEEnabled also belongs on the constant itself, where someone tempted to tidy its capitals will read it.

A test should cover that cost. Converting every v11 constant should throw nothing, and the set that yields null should be exactly the expected v11-only types, so that a rename or a new v11 type shows up as a deliberate update to the test. Every v10 constant should survive the trip to v11 and back. It is also worth asserting that no two v10 names are equal ignoring case, because the later one would replace the earlier one in the map. The case-slip branch cannot be reached while both enums agree, so it stays a safeguard that the test only exercises by its absence.

@@ -1,7 +1,13 @@
 package com.syratec.ws.supervisor.service.v10;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Constant names double as the v10/v11 mapping key, so renaming one breaks both convert methods.
+ * From v10 to v11 the new name is rejected. From v11 to v10 the old name is no longer found and
+ * converts to null, the same as a permission that only v11 has (a rename that changes nothing but
+ * case is rejected instead).
  */
 public enum SupervisorPermissionType {
 
@@ -62,7 +68,8 @@
      */
     EditAgentSkills,
     /**
-     * Boolean
+     * Boolean. The mapping to v11 is case-sensitive, so these capitals must be the same in both
+     * enums.
      */
     NICEEnabled,
     /**
@@ -111,23 +118,47 @@
     CanRunWebClient;
 
     /**
-     * These two v11 types exist only in v11 and map to null. Any other v11 constant must have a
-     * same-named v10 constant, or valueOf throws IllegalArgumentException.
+     * The v10 constants by name. Case is ignored here only so that a misspelled v11 constant can be
+     * told apart from one that v10 does not have; no two v10 names may differ in case alone.
+     */
+    private static final Map<String, SupervisorPermissionType> BY_NAME_IGNORING_CASE =
+            new TreeMap<String, SupervisorPermissionType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (SupervisorPermissionType type : values()) {
+            BY_NAME_IGNORING_CASE.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Finds the v10 constant that has the same name as the given v11 type.
+     *
+     * @return the same-named v10 constant, or null if v10 has no such permission. This is the case
+     *         for CanChangeDisplayLanguage and CanMonitorIdleAgents, and for any type added to v11
+     *         without a v10 counterpart.
+     * @throws IllegalArgumentException if the v11 name differs from a v10 name only in case
      */
     public static SupervisorPermissionType convert(com.syratec.ws.supervisor.service.v11.SupervisorPermissionType type) {
-        if (com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage.equals(type) ||
-                com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanMonitorIdleAgents.equals(type)) {
+        String v11Name = type.toString();
+        SupervisorPermissionType candidate = BY_NAME_IGNORING_CASE.get(v11Name);
+        if (candidate == null) {
+            // Exists only in v11: a v10 client has no use for it, so it must not fail the call.
             return null;
         }
 
-        // The lookup is by exact, case-sensitive name, so NICEEnabled must be spelled identically
-        // in both enums.
-        return valueOf(type.toString());
+        // Same permission, different capitals: a slip in one of the enums. Returning null here
+        // would silently hide a permission that v10 does have.
+        if (!candidate.name().equals(v11Name)) {
+            throw new IllegalArgumentException("v11 permission type " + v11Name +
+                    " differs only in case from v10 permission type " + candidate.name());
+        }
+        return candidate;
     }
 
     /**
      * Every v10 constant must also exist in v11 under the same name, or this throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Unlike the conversion from v11, this one is strict on purpose:
+     * returning null would drop a permission that the caller has explicitly supplied.
      */
     public com.syratec.ws.supervisor.service.v11.SupervisorPermissionType convert() {
         return com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.valueOf(this.toString());
